The promotion screen's outbound button is driven by two separate strings, the outbound link and a URL query string. Nothing in the details object says how they combine or whether the button should show at all. Each caller has to join them itself. That gets easy cases wrong: a link that already has a query, a link with a `#` fragment, or a query string that starts with `?` or `&`. The object should provide the ready-to-open link and say whether the outbound button has both text and a destination. The stored raw values stay exactly as they are today.

Today the class is a plain holder. The constructor stores `buttonOutBoundLink` and `urlQueryString` unchanged, and the getters hand them back unchanged. Apart from equality, hashing and `toString`, no method looks at either of them. The two strings only mean something together: the query string describes what to attach to the link when the user taps the outbound button. Because the class leaves that step open, every screen that consumes the details has to repeat it.

Joining two URL pieces by hand is easy to get subtly wrong, and the object carrying both pieces is the natural owner of the rule. A link such as `https://x/p` with query `a=1` should become `https://x/p?a=1`. A link that already carries `?b=2` needs `&` rather than a second `?`. A link ending in `#top` must have the query placed before the fragment. Otherwise the parameters become part of the fragment and the server never sees them.

The query string itself may arrive with its own leading `?` or `&`. Nothing in the constructors or the default-argument path normalises it. The default path only swaps in `""` when mask bits 16 or 32 are set.

I want one method that returns the resolved link, and one that answers whether the outbound button should be offered. The second matters because the no-argument constructor produces empty strings for both the button text and the link. A screen built from such an instance should not show a button that leads nowhere. Today a caller can only find that out by checking two getters and deciding for itself what counts as empty.

Another way would be to resolve the link once in the main constructor and store it in a new field. I am not doing that. A new field would enter the serialized form and would also raise the question of whether `equals`, `hashCode` and `toString` should cover it. The class comment says all seven fields take part in equality, and I do not want to change either the stored format or that contract. Computing the result on each call keeps the fields, the equality rules and the `toString` text untouched. The work is a few string scans over short values, so repeating it costs nothing worth caching.

Rewriting `urlQueryString` in place during construction is not an option either. The getter must keep returning exactly what was passed. Callers that read the raw values today must still get them.

The resolved link works like this. The link is trimmed, and null or blank gives `""`. A null or blank query string returns the trimmed link alone. Otherwise any run of leading `?` and `&` characters is stripped from the query. If nothing is left, the trimmed link is returned. If something is left, the link is split at its first `#` into a base and a fragment, which may be empty. The separator follows from the base. If the base has no `?`, the separator is `?`. If it already ends in `?` or `&`, no separator is needed. Otherwise it is `&`. The result is base, separator, query and fragment in that order.

I split at the first `#` because everything after it is fragment. A `?` appearing after the `#` is not a query marker, which is why I look for `?` only in the base.

Two examples show the effect. With link `https://x/p#top` and query `a=1`, a caller that simply concatenates gets `https://x/p#topa=1` or `https://x/p#top?a=1`, depending on its own rule. The new method returns `https://x/p?a=1#top`. With link `https://x/p?b=2` and query `?a=1`, naive concatenation gives `https://x/p?b=2?a=1`. The method gives `https://x/p?b=2&a=1`.

For an instance from the no-argument constructor, mask 127 sets both strings to `""`. The resolved link is `""`, and the button check reports false because the button text is blank too.

The button check needs two things. `screenOutBoundLinkButtonText` must not be null or blank, and the resolved link must not be empty. I check the resolved link rather than the raw one so the answer agrees with what would actually be opened. A link of only spaces counts as no link, because the resolution trims it away. A query string with no link still gives no button; a query alone has nowhere to go.

Some edge cases I leave alone on purpose. A `#` inside the query string is passed through as it stands; I do not try to move it. Values are not percent-encoded, since the query string is probably already in the form the link target expects, and encoding it again would break it. A trailing `&` on the query is kept as given. The resolution does no validation of the scheme or host; it only joins the pieces.

The helpers are two private static methods. One strips the leading `?` and `&` from a query. The other treats null or whitespace-only strings as blank. I write the loop and the trim myself instead of reaching for a Kotlin helper, because the file only uses `Intrinsics`, `CollectionsKt` and `DefaultConstructorMarker` from that runtime. Plain `String` methods keep the new code in the same style as the rest of the file. Being private and static, neither helper changes the class's public surface beyond the two new methods.

The comments need updating where the new behaviour makes them incomplete. The header comment describes the class as a description with a link and a query string; it should say the class can also combine them. The `buttonOutBoundLink` field gets a short note that it is the raw link and may carry its own query and fragment. The raw getters get a note pointing to the resolved form. The no-argument constructor's comment now explains what the resolved link and the button check give for the all-defaults instance. None of the existing statements become false; they only gain context.

Callers keep compiling and behaving as today. The fragment observing home page feature details and the Kotlin observer class that handles results of this type both work with the type as a whole. No constructor changes, no getter changes, and no field is added. The fragment can switch to the resolved link and the button check when convenient, but nothing forces it to. Serialization is untouched because the set of fields is the same.

A test should pin down these cases:
- link without a query plus a plain query, giving `?`;
- link with an existing query, giving `&`;
- link ending in `?` or `&`, giving no extra separator;
- a fragment kept after the inserted query;
- a query with one or several leading `?` and `&` characters, stripped;
- a null, empty or blank link, giving `""` whatever the query;
- a null or blank query, or one made only of `?` and `&`, giving the trimmed link.

For the button check, it should cover blank text with a good link, good text with a blank link, and the no-argument instance, which must report false. It should also assert that `getButtonOutBoundLink` and `getUrlQueryString` still return their raw inputs after the resolved link has been computed.

@@ -4,6 +4,9 @@
  * constructor passes a mask with every bit set to the default-argument constructor. That
  * constructor swaps in an empty list, empty strings and a home button text read from an app string
  * resource, then delegates to the main constructor. Equality and hashing cover all seven fields.
+ * The raw outbound link and query string are kept as given. On request they are joined into a
+ * single link ready to open, and the class reports whether an outbound button has both a text and
+ * a destination.
  */
 package app.registration;
 
@@ -21,6 +24,10 @@
  * writing an instance to succeed.
  */
 public final class SavingsPromotionDetails implements Serializable {
+    /**
+     * The raw link as delivered. It may already carry its own query and a fragment. It is joined
+     * with urlQueryString only when the resolved link is asked for, never stored joined.
+     */
     private final String buttonOutBoundLink;
     /**
      * This is the only non-final field, though no method in this class reassigns it after
@@ -88,14 +95,60 @@
         return this.screenOutBoundLinkButtonText;
     }
 
+    /**
+     * Returns the link exactly as passed. Use getResolvedOutBoundLink to get it with the query
+     * string attached.
+     */
     public final String getButtonOutBoundLink() {
         return this.buttonOutBoundLink;
     }
 
+    /**
+     * Returns the query string exactly as passed, including any leading '?' or '&'.
+     */
     public final String getUrlQueryString() {
         return this.urlQueryString;
     }
 
+    /**
+     * Returns the outbound link with the query string attached, ready to open. The link is trimmed,
+     * and a null or blank link gives an empty string. Leading '?' and '&' characters are dropped
+     * from the query. The query goes before any '#' fragment of the link, after '?' when the link
+     * has no query yet, after '&' when it has one, and directly when the link already ends in '?'
+     * or '&'. A null, blank or separator-only query gives the trimmed link alone. Nothing is
+     * encoded; both parts are used as they stand.
+     */
+    public final String getResolvedOutBoundLink() {
+        String link = this.buttonOutBoundLink != null ? this.buttonOutBoundLink.trim() : "";
+        if (link.isEmpty()) {
+            return "";
+        }
+        String query = stripQueryPrefix(this.urlQueryString);
+        if (query.isEmpty()) {
+            return link;
+        }
+        int fragmentStart = link.indexOf('#');
+        String base = fragmentStart >= 0 ? link.substring(0, fragmentStart) : link;
+        String fragment = fragmentStart >= 0 ? link.substring(fragmentStart) : "";
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    /**
+     * True when the outbound button has a non-blank text and the resolved link is not empty. A
+     * query string without a link does not count as a destination.
+     */
+    public final boolean hasOutBoundLinkButton() {
+        return !isBlank(this.screenOutBoundLinkButtonText) && !getResolvedOutBoundLink().isEmpty();
+    }
+
     public final String getScreenHomeButtonText() {
         return this.screenHomeButtonText;
     }
@@ -103,6 +156,8 @@
     /**
      * 127 is 1+2+4+8+16+32+64, so all seven defaults apply and the null arguments are discarded.
      * The result has an empty list, five empty strings and the home text from the resource.
+     * With an empty link and button text, the resolved link is empty and no outbound button is
+     * reported.
      */
     public SavingsPromotionDetails() {
         this(null, null, null, null, null, null, null, 127, null);
@@ -146,4 +201,24 @@
     public String toString() {
         return "SavingsPromotionInformationDetails(promotionalDetailsList=" + this.promotionalDetailsList + ", screenTitle=" + this.screenTitle + ", screenDescription=" + this.screenDescription + ", screenOutBoundLinkButtonText=" + this.screenOutBoundLinkButtonText + ", buttonOutBoundLink=" + this.buttonOutBoundLink + ", urlQueryString=" + this.urlQueryString + ", screenHomeButtonText=" + this.screenHomeButtonText + ")";
     }
+
+    /**
+     * Trims the query and drops any run of leading '?' and '&' characters. Null gives an empty
+     * string.
+     */
+    private static String stripQueryPrefix(String query) {
+        if (query == null) {
+            return "";
+        }
+        String trimmed = query.trim();
+        int start = 0;
+        while (start < trimmed.length() && (trimmed.charAt(start) == '?' || trimmed.charAt(start) == '&')) {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
